The Tag class lists several fixed identifier values next to its JSON field names: service keys such as LXDTV, NEWS, PVR, SO and TSTV, and the content provider names MEGOGO and TVZAVR. Nothing groups them. Code that gets one of these values from the server and wants to know whether it is a known service key or provider must compare it against each constant by hand, and every new key means updating those checks wherever they are. Tag should offer the known service keys and provider names as read-only groups, with an exact-match check for each.

Today Tag is a flat list of public static final String values in alphabetical order. The header comment says the class holds no state and no methods. Most entries are camelCase JSON field names. A few are upper-case identifiers, and the comment above LXDTV_SERVICE_KEY points out that they are identifiers rather than field names. The identifiers fall into clear families: five end in _SERVICE_KEY, two end in _CONTENT_PROVIDER_NAME, and a few are service signs or service names. The class never says which values belong to which family, so that knowledge sits only in the constant names.

That matters when a value comes back from the server. VODShortItemModel reads CONTENT_PROVIDER into a string. PvrCache asks a service object whether LXDTV_SERVICE_KEY is available. Any code that wants to know whether an incoming string is a service key it knows, or a provider it supports, has to chain equals calls against each constant. Each such chain is a list that goes stale when a key is added here. The natural home for "these are the known service keys" is the class that already defines them.

I plan to add two public read-only sets, SERVICE_KEYS and CONTENT_PROVIDER_NAMES. Each is built from the existing constants with Arrays.asList inside a HashSet, wrapped in Collections.unmodifiableSet. Two static methods, isServiceKey and isContentProviderName, test membership. I build the sets from the constants rather than repeating the literals, so a set cannot drift from the constant it mirrors. The wrapper matters because the sets are shared static state: a caller that tries to add to one gets an UnsupportedOperationException and cannot corrupt it for everyone else. I write the generic type out explicitly as new HashSet<String> instead of relying on the diamond, to stay safe on older Java levels.

The code suggests some other designs, and I reject them. An enum of service keys would be stricter, but callers pass the String constants directly today, for example into isServiceAvailable, and all of them must keep compiling and behaving the same. Case-insensitive matching would be friendlier, but the header states that values are matched exactly and case-sensitively, and these identifiers come from the server as they are. I keep that rule, so "pvr" is not a service key. I leave the service signs and the MEGOGO_SERVICE_NAME out of the sets. They belong to a different family, and putting them into the provider set would give wrong answers. MEGOGO_SERVICE_NAME is "Megogo vod", which is not a provider name.

The new fields go after USER_ID, below the last string constant, instead of in alphabetical position. That keeps the sorted block of keys intact, and because both sets refer to constants declared above them, there is no forward reference to worry about. Since this breaks the letter of the ordering rule, I update the comment at the top of the class body to say that the groupings follow the last constant, and that a new service key or provider name must also be added to its set there. I also extend the comment above LXDTV_SERVICE_KEY to mention the sets, and I rewrite the header sentence that says the class has no state and no methods, because that stops being true. The imports for Arrays, Collections, HashSet and Set go after the package line.

Edge cases: null returns false from both lookups. I check for it explicitly rather than relying on HashSet accepting null in contains. TVZAVR is both a provider name and a service sign with the same string, so isContentProviderName("TVZAVR") is true. That is correct, because the value really is the provider name. No existing constant changes value or name, so every current use compiles and reads the same field as before.

Some examples. Today the only way to test "PVR" is to compare it against PVR_SERVICE_KEY and the four other keys one by one. Afterwards isServiceKey("PVR") returns true, and isServiceKey("pvr") and isServiceKey(null) return false. Today a provider string "MEGOGO" read from CONTENT_PROVIDER has to be compared against MEGOGO_CONTENT_PROVIDER_NAME and TVZAVR_CONTENT_PROVIDER_NAME separately. Afterwards isContentProviderName("MEGOGO") is true, and isContentProviderName("Megogo vod") is false.

A test should check that SERVICE_KEYS holds exactly the five _SERVICE_KEY values and CONTENT_PROVIDER_NAMES exactly the two provider names. It should check that calling add on either set throws UnsupportedOperationException, that both lookups reject null and wrong-case input, and that the existing constants keep their current strings.

@@ -3,15 +3,22 @@
  * model classes use to read server responses. Parsers such as VODShortItemModel, VODItemModel,
  * VODTicket and TrackModelHelper pass these names to JSONObject.has and the get methods. Those
  * methods match names exactly and case-sensitively, so each constant must equal the server's field
- * name character for character. The class holds no state and no methods.
+ * name character for character. Besides the constants, the class gathers the service keys and the
+ * content provider names into read-only sets with exact-match lookups; it holds no mutable state.
  */
 package tv.privara.frontstagesdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Tag {
 
     /**
      * Constants are listed in alphabetical order of constant name, so a new key belongs in its
-     * sorted place.
+     * sorted place. The sets and lookups that group some of them follow the last constant, so a
+     * new service key or content provider name must also be added to its set there.
      */
     public static final String ADULT_CONTENT = "adultContent";
     /**
@@ -67,7 +74,8 @@
     public static final String LAST_BOOKMARK_POSITION = "lastBookmarkPosition";
     /**
      * Upper-case values like this one are identifiers rather than camelCase field names. Some
-     * pairs below hold the same string.
+     * pairs below hold the same string. The service keys and content provider names among them
+     * are also gathered into sets after the last constant.
      */
     public static final String LXDTV_SERVICE_KEY = "LXDTV";
     public static final String MEGOGO_CONTENT_PROVIDER_NAME = "MEGOGO";
@@ -131,4 +139,34 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
     public static final String USER_ID = "userId";
+
+    /**
+     * The service keys above, in one read-only set, so a key can be checked without comparing it
+     * against each constant in turn.
+     */
+    public static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LXDTV_SERVICE_KEY, NEWS_SERVICE_KEY, PVR_SERVICE_KEY,
+                    SO_SERVICE_KEY, TSTV_SERVICE_KEY)));
+    /**
+     * The content provider names above, in one read-only set. Service signs and service names are
+     * not part of it.
+     */
+    public static final Set<String> CONTENT_PROVIDER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MEGOGO_CONTENT_PROVIDER_NAME, TVZAVR_CONTENT_PROVIDER_NAME)));
+
+    /**
+     * Tells whether the value is one of SERVICE_KEYS. The match is exact and case-sensitive, like
+     * the field names above; null gives false.
+     */
+    public static boolean isServiceKey(String value) {
+        return value != null && SERVICE_KEYS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of CONTENT_PROVIDER_NAMES. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isContentProviderName(String value) {
+        return value != null && CONTENT_PROVIDER_NAMES.contains(value);
+    }
 }
